When the discovery feed fails with a network error, the listener gets "VOLLEY_ERROR" at once. A brief connectivity drop therefore ends in a failed page, even though a second try a moment later would probably succeed. Callers should be able to opt in to one delayed retry before the failure is reported, using setRetryDiscoveryOnNetworkError(true). Default behaviour must stay exactly as it is.

Today requestDiscovery builds the URL, wraps it in a VolleyGsonRequest and hands it off. Its error listener logs the error and calls onDataRequsetFailed("VOLLEY_ERROR") on the discovery listener straight away. The class already declares DELAY_TIME = 1000 and a main-thread mHandler, but no request uses them. The wanted delayed retry has a ready place to live. For example, requestDiscovery("901", 1, 0, "0") with no network produces exactly one request and then one "VOLLEY_ERROR" callback.

I want the retry to stay opt-in. Some code, probably including a test, expects that single immediate failure. So I add a boolean field that is false by default and a public setter. The public requestDiscovery signature stays as callers use it. It delegates to a private five-argument version whose last flag marks whether this attempt is already a retry. The parameters of the private version become final so the anonymous Runnable can capture them. When the option is on and the attempt is not a retry, the error listener posts a delayed call on mHandler after DELAY_TIME and returns without notifying anyone. On the second attempt the flag is true, so a second error falls through to the existing "VOLLEY_ERROR" report. With retry enabled and the network still down, the same call gives two requests about 1000 ms apart and then one "VOLLEY_ERROR". If the network returns in between, the normal success path reports instead, through handleDiscoveryRequestSuccess, with no failure callback at all.

I prefer this to a retry policy on the Volley request itself. That policy would live in the request or base class rather than here. It would also retry with the same URL object, and I would rather rebuild it. The retry goes through the full method, so convertUrl2Md5Url runs again on a freshly built URL. That is probably what the server expects for a new request. Limiting the retry to exactly one attempt keeps the added latency bounded at one delay, and it cannot loop.

There are edge cases to keep in mind. The listener field is read when the retried response arrives, not when the retry is scheduled, so a listener swapped during the delay gets the outcome. That is consistent with how every other response here behaves. A caller that starts a new discovery request during the delay may see both results arrive. Callers that turn the option on should keep that in mind when paging. Nothing cancels a posted retry, so a fragment torn down within that second may still receive a callback, as it already can for an in-flight request. mHandler is created on the constructing thread, so the retry runs there, which is the main thread for the fragments that use this class. The other request kinds are untouched.

A test should set the listener, leave retry off and confirm a single immediate "VOLLEY_ERROR" as today. With retry on and no network, it should confirm that only one failure arrives, and only after the delay.

@@ -72,6 +72,20 @@
 	private Handler mHandler = new Handler(){};
 	
 	/**
+	 * When true, a discovery request that fails with a network error is sent once more after
+	 * DELAY_TIME milliseconds before the failure reaches the listener. Off by default.
+	 */
+	private boolean mRetryDiscoveryOnNetworkError = false;
+	
+	/**
+	 * 发现页网络错误时延迟重试一次
+	 * @param retry
+	 */
+	public void setRetryDiscoveryOnNetworkError(boolean retry) {
+		mRetryDiscoveryOnNetworkError = retry;
+	}
+	
+	/**
 	 * 获取发现
 	 * @param userid
 	 * @param page
@@ -79,6 +93,10 @@
 	 * @param id 前一页最后一条内容id
 	 */
 	public void requestDiscovery(String userid, int page, long lasttime, String id) {
+		requestDiscovery(userid, page, lasttime, id, false);
+	}
+	
+	private void requestDiscovery(final String userid, final int page, final long lasttime, final String id, final boolean isRetry) {
 		String url = WezeitAPI.getDiscoveyUrl(userid, page, lasttime, id);
         // The URL is rewritten by convertUrl2Md5Url before sending, and the rewritten form is what
         // gets logged and requested.
@@ -104,6 +122,16 @@
 																@Override
 																public void onErrorResponse(VolleyError arg0) {
 																	DebugUtils.d("discovery2 onErrorResponse: " + arg0.toString());
+																	if(mRetryDiscoveryOnNetworkError && !isRetry) {
+																		DebugUtils.d("discovery2 retry in " + DELAY_TIME + "ms");
+																		mHandler.postDelayed(new Runnable() {
+																			@Override
+																			public void run() {
+																				requestDiscovery(userid, page, lasttime, id, true);
+																			}
+																		}, DELAY_TIME);
+																		return;
+																	}
 																	// Reports the fixed tag "VOLLEY_ERROR" rather than
 																	// the error's text, unlike the article, publisher
 																	// and subscribe requests, which forward
